Each anti-cheat check in the end-to-end tests is exercised by one player acting alone: one clicker, one placer, one runner, one flier, one looter. Nothing shows that the checks keep their counts per player. A plug-in that shares one counter across the server would pass every test today. On a real server that would cancel or kick innocent players for what someone else did. The suite should cover two players acting side by side for autoclick, fast place, flight, speed and inventory stealing. Each player's actions must count only against that player.

The test class drives the plug-in through the console host. Each case joins players, feeds actions and ticks, and reads the captured output. The checks are covered by autoclick, fastPlace, flight, speed and inventoryStealing. In each of them exactly one player performs the action being checked. In autoclick, Warned and Other join but only Clicker clicks. In flight, Watcher inspects but only Flier is moved into the air. In speed, only Runner moves. So every assertion about when something is cancelled or kicked is the same whether the plug-in keys its counters by player or keeps one server-wide counter. That is the gap: the most important property of these checks goes untested.

The fix stays inside this file. The host already gives everything needed. Several players can join, any player's name can go in front of an action, and the existing tests already pin the single-player thresholds. I add one companion test next to each check's existing test. It runs two players through the same pattern and expects each player to behave exactly as the lone player does in the original test.

I also want to say plainly that certain text must not appear. The file has has, which asserts each text is present and uses the text as the failure message. I add a sibling, none, in the same shape. It asserts that out does not contain each text, using assertTrue with a negation. That needs no new import: the file imports assertTrue and assertEquals statically but not assertFalse, and a negated assertTrue avoids touching the import block for one call. The failure message is the unwanted text, just as has names the missing text.

For autoclick, the original shows that six clicks pass and the seventh action is cancelled. The new case joins Left, Right and Warned (with uac.getwarning). It alternates click Left and click Right six times each with no tick between, then clicks Left and Right once more. Under a shared counter, the seventh click overall, Left's fourth, would already be cancelled. Under per-player counting, the twelve alternating clicks pass. Left's seventh click is cancelled, and then Right's seventh is cancelled too. The test pins the exact order with has on "> click Right\n> click Left\ncancelled\n> click Right\ncancelled\n". It fixes the total at two with count. It uses none to check that Warned is never told Right could be using autoclick after only twelve alternating clicks. I do not assert where a warning about Left lands, because the original test only shows the warning text, not its position in the output.

The autoclick lines are built in an array the way speed builds its moves. Index 0 to 2 are the joins. The loop fills 3 to 14 in pairs. Index 15 and 16 are the seventh clicks, so the array has length 17.

For fast place, the original joins Placer and waits seven ticks. It then shows that one place passes and the place straight after it is cancelled. The new case joins First and Second, waits seven ticks, then places First, Second, First, Second. Per player, both first places pass and both second places are cancelled, so the output must end with "> place First\n> place Second\n> place First\ncancelled\n> place Second\ncancelled\n" followed by END. Under a shared rate, Second's first place would already be cancelled, and the endsWith would fail on the "> place Second\n> place First" stretch.

Inventory stealing follows the same shape. The original shows the first inventory click passing right after joining and the next one cancelled. The new case joins Looter and Browser, then clicks Looter, Browser, Looter, Browser. It expects the output to end with both second clicks cancelled, and it counts exactly two cancellations. Reusing the name Looter is fine: every run starts a fresh host.

For speed, the original shows that twelve one-block moves with no tick between get the twelfth cancelled. The new case joins Fast and Slow and interleaves eleven moves each along the same x path at y 64, z 0. The array slots are 2x and 2x+1 for x from 1 to 11, so 2 to 23. Then Fast makes its twelfth move at x 12, followed by tick 10, in slots 24 and 25, giving length 26. Both players take the same path, so their distances match the original runner's. The only difference is interleaving. Per player, the twenty-two interleaved moves pass and Fast's twelfth is cancelled: exactly one cancellation, directly followed by "> tick 10". With a shared count, one of the early interleaved moves would be cancelled instead, and the count would be higher. I do not assert the ghost-copy entity lines that a passing move may print. The speed test only shows them for the move after the tick, and the ghost copy test shows a move can print several lines. The count plus the "cancelled\n> tick 10\n" anchor is enough.

For flight, the original moves Flier six blocks up. It shows the kick arriving on the 84th tick: nothing after tick 83, the kick after tick 1. The new case moves Flier up right after joining. After tick 40 it moves Late to the same height, then ticks 43 and 1, which makes 84 in total. Flier must be kicked right after the final "> tick 1" exactly as before. Late has been airborne for only 44 ticks by then and must not be kicked. has, none on "Late was kicked", and a count of one "was kicked" pin this. I leave out the Watcher and Grounded players of the original. Their creative-mode and warning roles are already covered there and would only blur what this case is about.

Some cases I deliberately leave alone. I do not predict when Late would eventually be kicked. The original only shows that a check runs roughly every few ticks, not whether that timer is global or per player, so a later deadline could be off by a few ticks. The same caution about wording explains why I stay with the exact texts the existing tests already rely on: "cancelled", "was kicked", "could be using autoclick", and the "> " echo of each input line.

Every new text passed to count is a plain word or phrase, so the regular-expression caveat on count still holds, and that comment stays true. The class header comment describes how the tests work. I extend it with one sentence saying some tests run two players side by side to check that each check counts per player. A reader of the file then knows why the companion tests exist.

Nothing existing is loosened. The five original tests keep every assertion, and the helpers run, has and count are unchanged. The new tests sit directly after the test of the check they accompany, so each pair reads together. Each name ends in CountsPerPlayer so a failure report says which check lost its isolation.

@@ -4,7 +4,9 @@
  * output. When no console is attached, the host prints each line with a leading "> " before its
  * effects, so an expected text spanning several lines also fixes which effect came from which
  * input. Every run ends by disabling the plug-in. The stats test also starts a local HTTP server
- * and points the mcstats.url property at it to catch the report Metrics posts.
+ * and points the mcstats.url property at it to catch the report Metrics posts. Each check also
+ * has a companion test that runs two players side by side, so that one player's actions are shown
+ * never to count against another.
  */
 package com.gmail.apply55gx.UltimateAntiCheat;
 
@@ -56,6 +58,14 @@
 	 */
 	private static void has(String out, String... texts) {
 		for (String text : texts) assertTrue(text, out.contains(text));
+	}
+
+	/**
+	 * The opposite of has: each text is again the failure message, so a failed assert names the
+	 * piece that should not have been printed.
+	 */
+	private static void none(String out, String... texts) {
+		for (String text : texts) assertTrue(text, !out.contains(text));
 	}
 
 	/**
@@ -91,11 +101,43 @@
 	}
 
 	@Test
+	public void autoclickCountsPerPlayer() throws Exception {
+		String[] lines = new String[17];
+		lines[0] = "join Left";
+		lines[1] = "join Right";
+		lines[2] = "join Warned uac.getwarning";
+		// Left and Right take turns, six clicks each with no tick between, so twelve clicks fall
+		// into the same stretch of time but only six belong to either player.
+		for (int i = 0; i < 6; i++) {
+			lines[3 + 2 * i] = "click Left";
+			lines[4 + 2 * i] = "click Right";
+		}
+		// The seventh click of each player
+		lines[15] = "click Left";
+		lines[16] = "click Right";
+		String out = run(lines);
+		// None of the twelve shared clicks is cancelled; each player's own seventh click is.
+		has(out, "> click Right\n> click Left\ncancelled\n> click Right\ncancelled\n");
+		assertEquals(2, count(out, "cancelled"));
+		// Right never went past six clicks before Left's seventh, so Right is not suspected then.
+		none(out, "[Warned] §cRight could be using autoclick");
+	}
+
+	@Test
 	public void fastPlace() throws Exception {
 		// After seven ticks one place passes and the place straight after it is cancelled; seven
 		// ticks later placing passes again.
 		String out = run("join Placer", "tick 7", "place Placer", "place Placer", "tick 7", "place Placer");
 		assertTrue(out.endsWith("> place Placer\n> place Placer\ncancelled\n> tick 7\n> place Placer\n" + END));
+	}
+
+	@Test
+	public void fastPlaceCountsPerPlayer() throws Exception {
+		// Second's first place comes straight after First's and still passes; each player's second
+		// place is cancelled.
+		String out = run("join First", "join Second", "tick 7", "place First", "place Second", "place First",
+				"place Second");
+		assertTrue(out.endsWith("> place First\n> place Second\n> place First\ncancelled\n> place Second\ncancelled\n" + END));
 	}
 
 	@Test
@@ -107,6 +149,19 @@
 		// The 21st check in the air kicks; the creative inspector there and the player on the ground stay
 		has(out, "> tick 1\nFlier was kicked", "[Grounded] §e§lFlier§c got kicked for ");
 		// The kick comes on the 84th tick, so after "tick 83" Flier must still be online.
+		assertEquals(1, count(out, "was kicked"));
+	}
+
+	@Test
+	public void flightCountsPerPlayer() throws Exception {
+		// Flier goes into the air right after joining, Late only forty ticks later, both six blocks
+		// above the floor at y=64.
+		String out = run("join Flier", "join Late", "move Flier 0.5 70 0.5", "tick 40", "move Late 0.5 70 0.5",
+				"tick 43", "tick 1");
+		// Flier is kicked on the 84th tick as when alone; Late has been in the air for only 44
+		// ticks by then and stays.
+		has(out, "> tick 1\nFlier was kicked");
+		none(out, "Late was kicked");
 		assertEquals(1, count(out, "was kicked"));
 	}
 
@@ -128,11 +183,40 @@
 	}
 
 	@Test
+	public void speedCountsPerPlayer() throws Exception {
+		String[] lines = new String[26];
+		lines[0] = "join Fast";
+		lines[1] = "join Slow";
+		// Both players take the same path, one block along x per move, taking turns with no tick
+		// between, so twenty-two moves share one stretch of time but only eleven belong to either.
+		for (int x = 1; x <= 11; x++) {
+			lines[2 * x] = "move Fast " + x + " 64 0";
+			lines[2 * x + 1] = "move Slow " + x + " 64 0";
+		}
+		// Fast's twelfth move
+		lines[24] = "move Fast 12 64 0";
+		lines[25] = "tick 10";
+		String out = run(lines);
+		// Only Fast's twelfth move is cancelled, the last line before the tick.
+		assertEquals(1, count(out, "cancelled"));
+		has(out, "cancelled\n> tick 10\n");
+	}
+
+	@Test
 	public void inventoryStealing() throws Exception {
 		// The first inventory click passes, the one straight after it is cancelled, and one seven
 		// ticks later passes.
 		String out = run("join Looter", "inv Looter", "inv Looter", "tick 7", "inv Looter");
 		assertTrue(out.endsWith("> inv Looter\n> inv Looter\ncancelled\n> tick 7\n> inv Looter\n" + END));
+	}
+
+	@Test
+	public void inventoryStealingCountsPerPlayer() throws Exception {
+		// Browser's first click passes although Looter clicked just before; each player's second
+		// click is cancelled.
+		String out = run("join Looter", "join Browser", "inv Looter", "inv Browser", "inv Looter", "inv Browser");
+		assertTrue(out.endsWith("> inv Looter\n> inv Browser\n> inv Looter\ncancelled\n> inv Browser\ncancelled\n" + END));
+		assertEquals(2, count(out, "cancelled"));
 	}
 
 	@Test
